On the food search history screen, the only way to get rid of a saved keyword is the clear icon, which wipes the whole history. One mistyped or unwanted keyword therefore costs the user every other one. Let the user long-press a chip to remove just that keyword, including any repeats of it, and have it stay gone when the screen is opened again. The other keywords keep their order, including those beyond the 20 shown, and the header hides once no keyword is left. Tapping a chip and the clear icon should work as they do today.

The history lives in one comma-separated preference under the key "food". `initView` reads it through a delegated local, splits it on commas, drops blank pieces and gives the resulting list to the adapter. The only code here that shortens the history is the `ivClear` click listener. It hides the header, assigns "" to `foodString` and passes an empty list to `setData`. With "rice,soup,tea" stored, a user who only wants to lose "soup" ends up with "" and no chips at all.

The fragment offers nothing finer because its read and write logic is tied up inside `initView`. `foodString` is a local, `list` is a local that the clear listener reassigns, and the header visibility is set separately in each case. A second way of shortening the history would have to repeat all of that. I want the parsing, the writing and the refreshing of the screen to exist once each, so that the new removal and the existing clear both use them.

For the preference I add a private property, `storedHistory`, whose getter and setter each declare the same kind of delegated local that `initView` uses now. Making the property itself delegated would be shorter, but a member delegate receives the fragment as its receiver, while a local delegate receives null. I would have to check that `PreferenceDelegate` accepts both. Keeping the local form avoids the question and still leaves the key "food" and its default in one place.

Removal must start from the stored text and not from the list the adapter holds. Tapping a chip calls `saveSearchHistory` on the host, which probably rewrites this same preference while the chips on screen stay as they were. If I wrote back the adapter's list minus one keyword, I could undo that save. So `removeKeyword` reads the preference again, drops the keyword, writes the result and shows what is now stored. One visible effect is that the chips can also pick up keywords or an order saved since the view was created, which is more accurate than what was on screen.

I drop every piece that equals the keyword, not just the first. Nothing in this fragment removes repeats, so "rice,soup,rice" gives two "rice" chips. Removing only one of them would leave the keyword the user just rejected still on screen. The comparison is exact, because a chip's text is the stored piece itself, with any surrounding spaces included.

When writing back, I filter the raw pieces and leave the blank ones in place. For "rice,,soup", the present read gives the chips "rice" and "soup". A long press on "soup" turns the pieces "rice", "" and "soup" into "rice" and "", which are stored as "rice,". Reading that gives the single chip "rice". Tidying the separators would be neater, but the host writes this preference too and may rely on a trailing comma when it appends. Keeping the separators that surround the surviving keywords is the safer choice.

The last keyword needs no special case. From "rice,", removing "rice" leaves a single blank piece, which joins to "". From plain "rice", no pieces are left, and joining an empty list also gives "". In both cases `readKeywords` returns an empty list and `showKeywords` hides the title and the clear icon. The header is made `INVISIBLE` in this case too, so the comment on `setResultVisible` should speak of the history becoming empty and not only of it being cleared.

The gesture needs some care. The obvious place is `convert`, with a long-click listener on `tv_food_name`. However, a view with a long-click listener becomes long-clickable and consumes touches. If `tv_food_name` is a child of the item layout, plain taps would then stop reaching the item click listener, which is probably attached to the item's root view. That would break searching from a chip, so I rule it out.

Instead I register a `RecyclerView.OnChildAttachStateChangeListener` on `rvList`. It receives each item's root view as it is attached, and I set the long-click listener there. It relies only on `RecyclerView` itself, so I don't have to assume that `QuickWithPositionAdapter` has its own long-click hook. The listener returns true, which tells the platform that the press was handled, so lifting the finger does not also run a search. It is registered before the adapter is assigned, so the first chips get it as well.

The keyword is looked up at the time of the press, through `getChildAdapterPosition`. That position can index `adapter.data` directly, because `getItemCount` counts only data items and the existing click listener indexes the same way. While the list is being replaced, a view can briefly have no position, and the call then returns `NO_POSITION`, which is -1. Indexing with that would throw, so such a press does nothing.

The cap of 20 makes the refresh slightly more interesting. With 21 keywords stored, `getItemCount` returns 20 and the last keyword is hidden. Long-pressing the third chip leaves 20 stored keywords, so the formerly hidden one now appears at the end. Because the removal works on the full stored text, the hidden keyword is neither lost nor moved. I note this beside the cap, since a chip appearing after a removal could otherwise look like a bug.

I considered asking for confirmation before removing a keyword. The clear icon wipes everything without asking, so a prompt for the much smaller action would be inconsistent, and a single keyword is easy to type again. The clear listener becomes a call to `clearHistory`, which still stores "", hides the header and gives the adapter an empty list. The host creates this fragment with its no-argument constructor, and nothing here affects that.

A test should store "rice,soup,tea", long-press the second chip and expect "rice,tea" in the preference with two chips in that order. It should also cover a repeated keyword, a stored text with blank pieces, and the removal of the last keyword, which must store "" and hide the header. A case with 21 keywords should check that the hidden one appears. Finally, a plain tap must still save and search, a long press must do neither, and the clear icon must still empty everything.

@@ -1,8 +1,8 @@
 /*
  * Shows saved search keywords as wrapping chips, read from the comma-separated preference "food".
  * At most 20 chips are shown. Tapping a chip has the host `FoodSearchActivity` first save the
- * keyword and then search for it. The clear button hides the header, empties the preference and
- * hands the adapter an empty list.
+ * keyword and then search for it. Long-pressing a chip removes only that keyword. The clear button
+ * hides the header, empties the preference and hands the adapter an empty list.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -34,6 +35,18 @@
         FragmentSearchHistoryBinding::class.java, this
     )
 
+    // The raw text of preference "food", with default "". Every read and every assignment goes
+    // through `PreferenceDelegate`, because the host saves keywords to the same preference.
+    private var storedHistory: String
+        get() {
+            val foodString: String by PreferenceDelegate("food", "")
+            return foodString
+        }
+        set(value) {
+            var foodString: String by PreferenceDelegate("food", "")
+            foodString = value
+        }
+
     // Uses the hosting activity's ViewModelStore
     private val viewModel: FoodSearchViewModel by viewModels(ownerProducer = {
         object : ViewModelStoreOwner {
@@ -43,7 +56,7 @@
 
     /**
      * `INVISIBLE` rather than `GONE` keeps the space of the title and clear icon, so the layout
-     * below does not shift when history is cleared.
+     * below does not shift when the history becomes empty.
      */
     private fun setResultVisible(show: Boolean) {
         if (show) {
@@ -55,15 +68,38 @@
         }
     }
 
-    private fun initView() {
-        // A delegated local: each read and each assignment of `foodString` goes through
-        // `PreferenceDelegate` for key "food", with default "".
-        var foodString: String by PreferenceDelegate("food", "")
-        // Blank pieces are dropped. For example, "rice,,soup" gives ["rice", "soup"], and ""
-        // splits to [""], which filters to an empty list, so the header is hidden.
-        var list: MutableList<String> = foodString.split(",").filter {
+    /**
+     * Blank pieces are dropped. For example, "rice,,soup" gives ["rice", "soup"], and "" splits
+     * to [""], which filters to an empty list.
+     */
+    private fun readKeywords(): MutableList<String> {
+        return storedHistory.split(",").filter {
             it.isNotBlank()
         }.toMutableList()
+    }
+
+    /** Replaces the chips on screen. The header is hidden when there is no keyword to show. */
+    private fun showKeywords(keywords: MutableList<String>) {
+        setResultVisible(keywords.isNotEmpty())
+        (binding.rvList.adapter as QuickWithPositionAdapter<String>).setData(keywords)
+    }
+
+    /**
+     * Removes every occurrence of [keyword]. Works on the stored text, not on the adapter's list,
+     * so keywords saved since the view was created are kept. Blank pieces stay as they are.
+     */
+    private fun removeKeyword(keyword: String) {
+        storedHistory = storedHistory.split(",").filter { it != keyword }.joinToString(",")
+        showKeywords(readKeywords())
+    }
+
+    private fun clearHistory() {
+        storedHistory = ""
+        showKeywords(ArrayList())
+    }
+
+    private fun initView() {
+        val list = readKeywords()
         setResultVisible(list.isEmpty().not())
 
         val layoutManager = FlexboxLayoutManager(requireContext())
@@ -78,7 +114,8 @@
             list
         ) {
             override fun getItemCount(): Int {
-                // Caps the display at 20 chips, however many keywords are stored.
+                // Caps the display at 20 chips, however many keywords are stored. When a chip is
+                // removed, the next stored keyword moves into the display.
                 return minOf(20, data.size)
             }
 
@@ -89,6 +126,26 @@
                 }.text = item
             }
         }
+        // Set on the item's root view: a long-click listener on the inner text view would consume
+        // the touches that the item click listener needs.
+        binding.rvList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        val position = binding.rvList.getChildAdapterPosition(view)
+                        // A view has no position while the list is being replaced.
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeKeyword(adapter.data[position])
+                        }
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
         // Requires the host to be `FoodSearchActivity`, or the cast throws. It saves the keyword
         // before searching with it.
         adapter.setOnItemClickListener { _, position ->
@@ -100,13 +157,8 @@
             )
         }
         binding.rvList.adapter = adapter
-        // Reassigning `list` does not change the list the adapter already holds. That is why the
-        // new empty list is also passed to `setData`.
         binding.ivClear.setOnClickListener {
-            setResultVisible(false)
-            foodString = ""
-            list = ArrayList()
-            (binding.rvList.adapter as QuickWithPositionAdapter<String>).setData(list)
+            clearHistory()
         }
     }
 
